The garage header shows the owner's phone numbers as plain comma-separated text, but tapping them does nothing. Someone browsing a seller's garage who wants to call has to read the number and type it into the dialer by hand, which is awkward and error-prone, especially when several numbers are listed. Tapping the phone line should open the phone's dialer with the owner's number already filled in. When the owner has more than one number, the user should first choose which one to call. If no number has loaded, the tap should do nothing. If the device cannot dial, the user should see a short notice instead of a crash.

Today getInfo receives the UserInfoModel and fills the header. For the phone line it loops over model.getBody().getPhone(), appends each entry plus a comma to a StringBuffer, trims the trailing comma and sets the result on tvPhone. If the list is empty the buffer stays empty and tvPhone keeps whatever the layout gave it. That is the only use of the numbers. They are joined into display text and then dropped, and tvPhone has no click handling anywhere in initViewProperty. So the screen shows the owner's contact details but gives no way to act on them.

This is a real gap for this screen. The garage is reached from a car detail screen and from a business listing. Both open it with SharedFragmentActivity.startFragmentActivity, so the typical visitor is looking at a seller. Calling the seller is the obvious next step. The fragment already wires taps for cars (onItemClick) and for share (onClickRight1). The phone line is the one header element a user would expect to tap.

The first decision is where the numbers come from when the user taps. I could parse tvPhone's text back apart on the comma, but that ties dialing to the display format. It would also break if an entry ever contained a comma itself. Instead I keep a field, phones, a List<String> that getInfo fills while it already walks getPhone(). I clear it in getInfo just before the phone loop, so a repeated user reply replaces the numbers instead of stacking them. I don't know the element type of getPhone() from here. The existing code only relies on string concatenation, so I convert each entry with String.valueOf and trim it. Blank entries are skipped for dialing. The display loop stays exactly as it is, so the text on tvPhone does not change in any case.

Take a reply whose phone list is ["13800000000", "021-5555"]. Today tvPhone reads "13800000000,021-5555" and a tap does nothing. With the new lines the text is the same, and phones holds both strings. A tap opens a dialog titled 拨打电话 listing both numbers plus a 取消 button. Picking the second one opens the dialer with 021-5555 filled in.

With a single number, say ["13800000000"], a chooser with one row would be a pointless extra step. In that case the tap goes straight to the dialer. With an empty list, or before getInfo has run at all, phones is empty and the tap returns without doing anything. This matches the display, where tvPhone also shows no fetched number. A list like ["", " "] shows the commas as it does today but yields no dialable number, so the tap is again a no-op.

Next is how to hand the number to the system. Intent.ACTION_DIAL only pre-fills the dialer. It needs no call permission in the manifest, and the user still presses call themselves. ACTION_CALL would place the call directly, but it needs a runtime permission and would call without confirmation. That is the wrong behaviour for a browse screen.

I build the URI with Uri.fromParts("tel", phone, null) rather than Uri.parse("tel:" + phone). fromParts encodes the scheme-specific part, so characters such as '#' or spaces in a stored number don't get read as URI syntax and cut the number short.

Some devices, such as tablets without telephony or restricted profiles, have no activity for ACTION_DIAL. There startActivity throws ActivityNotFoundException. I catch that and show a short Toast, 无法拨打电话, in the same plain Chinese the fragment already uses for its title and progress text. The tap should never crash the screen.

For the chooser I use the platform android.app.AlertDialog with setItems. The fragment already pulls in RecyclerView and SwipeRefreshLayout from the support libraries, but I don't know whether the appcompat dialog is on the classpath. The platform dialog is always there and is enough for a plain list. The items array is a snapshot taken when the dialog opens, so the click handler indexes a fixed array. If a refresh replaces phones while the dialog is up, the handler still reads that snapshot.

The click listener is attached in initViewProperty, next to the other listeners, as an anonymous View.OnClickListener that calls a private onClickPhone. That matches how the file already writes its title and scroll listeners. It goes before the adapter setup so the header wiring stays together. Because phones starts empty, a tap before the user reply arrives is harmless.

Imports are needed for AlertDialog, DialogInterface, Intent, ActivityNotFoundException, Uri, Toast and ArrayList, all platform or standard library. The field is initialised once with new ArrayList<>() and declared final, since only its contents change.

The comment in getInfo about an empty buffer leaving tvPhone unchanged stays true, because the display path is untouched. The header comment describing the screen lists what it loads and which taps do what. It needs one more sentence about the phone line so it doesn't become incomplete. Nothing about the car list, paging, share or the arguments read in onCreate changes. The callers keep passing the same bundle and get the same screen, now with a tappable phone line.

The remaining cases to check are a second getInfo call and the dialog's own lifecycle. getInfo runs once per getUser reply. Pull-to-refresh only reloads cars, so in practice phones is filled once per screen. The clear still guards against duplicates if that ever changes. The dialog is created against getActivity() at tap time, and a tap can only happen while the fragment's view is attached, so the activity is present then.

A test should pin down a few things. A reply with two numbers leaves tvPhone's text exactly as before and produces a two-item chooser whose second item starts a dial intent with the second number. A reply with one number skips the chooser and starts the dial intent directly. An empty list, or a list of blank strings, makes the tap start nothing. The intent's action should be ACTION_DIAL, and its data should keep a number containing '#' intact. A second getInfo with different numbers should replace the earlier ones, not append to them. With no dialer available, the tap should show the notice and leave the fragment running.

@@ -5,10 +5,16 @@
  * progress and stores the list. Scrolling to the bottom fetches further pages, which
  * loadMoreSuccess appends to the same model, while page, total_page and loadingMore coordinate the
  * scroll listener and callbacks. Tapping a car opens CarDetailFragment, and the share reply opens
- * a OnekeyShare panel.
+ * a OnekeyShare panel. Tapping the phone line opens the dialer with the owner's number, asking
+ * which one first when there are several.
  */
 package com.galsalin.qps.home;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -20,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +45,7 @@
 import com.galsalin.qps.user.adapter.CarStarAdapter;
 import com.galsalin.qps.view.TitleLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GarageFragment extends BaseFragment implements GarageView, OnRecyclerViewItemClickListener {
@@ -77,6 +85,11 @@
      */
     private CarListModel model;
     HtmlShareModel shareModel;
+    /**
+     * Non-blank phone numbers from the latest user reply, in display order; tapping tvPhone dials
+     * one of them.
+     */
+    private final List<String> phones = new ArrayList<>();
 
     int id;
     int user_id;
@@ -126,6 +139,13 @@
             @Override
             public void onClickRight2() {
 
+            }
+        });
+
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickPhone();
             }
         });
 
@@ -252,11 +272,16 @@
         Glide.with(getActivity()).load(model.getBody().getPhoto()).into(ivUser);
         tvName.setText(model.getBody().getNickname());
         tvArea.setText(model.getBody().getCity_name());
+        phones.clear();
         StringBuffer sb = new StringBuffer();
         // Joins the phone numbers with commas, e.g. [a, b] builds "a,b," before the last character
-        // is trimmed to give "a,b".
+        // is trimmed to give "a,b". Non-blank numbers are also kept in phones for dialing.
         for (int i = 0; i < model.getBody().getPhone().size(); i++) {
             sb.append(model.getBody().getPhone().get(i) + ",");
+            String phone = String.valueOf(model.getBody().getPhone().get(i)).trim();
+            if (phone.length() > 0) {
+                phones.add(phone);
+            }
         }
 
         // With no numbers the buffer stays empty and tvPhone is left unchanged.
@@ -277,4 +302,40 @@
         bundle.putInt("id", id);
         SharedFragmentActivity.startFragmentActivity(getActivity(), CarDetailFragment.class, bundle);
     }
+
+    /**
+     * Dials the owner's number: one number opens the dialer directly, several open a chooser
+     * first. Does nothing until a user reply with at least one number has arrived.
+     */
+    private void onClickPhone() {
+        if (phones.isEmpty()) {
+            return;
+        }
+        if (phones.size() == 1) {
+            dial(phones.get(0));
+            return;
+        }
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("拨打电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
